The next button on the cancellation reason screen looks fully active even when no reason is selected. Users only learn a choice is missing after tapping it. The button should appear dimmed until a reason is chosen, and tapping it should still show the existing hint.

Right now `tvNext` gets its click listener in `initViewsAndEvents` and nothing else about it changes. The only feedback that a reason is missing comes in `onClick`. There, an empty `type` produces the toast 请选择注销原因. Selection state lives in `type` and `reason`. The item click listener sets both when a row is picked and clears both when the selected row is tapped again, so `type` already tells me whether the button should look active.

I want one small helper that reads `type` and sets the button's alpha. I'll call it once at startup and again at the end of every item click. I am not disabling the button. A disabled view would swallow the tap, and the toast that explains what to do would never appear. Dimming keeps `onClick` and its messages exactly as they are.

I also considered treating 其他 with an empty text box as "not ready". That would need a text watcher on `etReason` and more wiring. The missing text is already reported by its own toast in `onClick`, so the dimming reflects only whether a row is selected. I use `StringUtils.isEmpty(type)` because it is the same check `onClick` uses, so the button's look and its behaviour cannot disagree.

Here is how it plays out. On entry nothing is selected and `type` is "", so the button shows at 0.5 alpha. Today it is fully opaque. Tapping row 4 sets `type` to that row's aid, and the button returns to 1. Tapping row 4 again clears `type` to "", and the button dims again.

`reasonList` only replaces the adapter data and does not touch `type`, so the button's state stays correct when the list arrives. A test should check that the alpha starts at 0.5, is 1 after selecting a row, and is 0.5 after deselecting it. It should also check that tapping the dimmed button still shows the 请选择注销原因 toast and opens nothing.

@@ -40,6 +40,8 @@
     protected void initViewsAndEvents() {
         initTitle("注销原因");
         mBinding.tvNext.setOnClickListener(this);
+        // Nothing is selected until the user taps a row, so the button starts dimmed.
+        refreshNextButton();
         reasonAdapter = new ReasonAdapter();
         mBinding.rvReason.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvReason.setAdapter(reasonAdapter);
@@ -74,8 +76,17 @@
                     mBinding.etReason.setVisibility(View.GONE);
                     mBinding.etReason.setText("");
                 }
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Dims the next button while no reason is selected. The button stays clickable so that
+     * onClick can still tell the user what is missing.
+     */
+    private void refreshNextButton() {
+        mBinding.tvNext.setAlpha(StringUtils.isEmpty(type) ? 0.5f : 1f);
     }
 
     @Override
